Double taps on a video cover in an editor topic are not reliably caught. The click check recognises a repeat tap by the listener that received it, and every bind of the cover installs a new listener. If the row is bound again between two taps, the second counts as a fresh click and the player callback can fire twice for one video.

Repeat taps should be judged by the video, however often its cover is bound. Different videos must stay independent; two covers showing the same item object may count as one. Allowed taps, refused taps and failing callbacks should otherwise behave as now.

The gate in aroundOnClick asks ViewClickAspect.isClickAllowed about the string of the join point's target. That target is the click listener itself, and as far as I know it has no toString of its own, so the string is the class name plus the listener's identity hash. The check therefore remembers which listener object was tapped, not which video.

That would be harmless if a cover kept one listener for life, but the holder calls setOnClickListener with a new EditorDetailVideoClickListener for the item it binds. Each bind therefore brings a new target string. The tap itself probably makes this likely: starting a video is the sort of thing that refreshes a row, so the second half of a double tap can land on a listener the check has never met.

Take a listener whose hash prints as 1a2b, holding an item whose identity hash prints as 7f3c. The first tap is checked under the class name followed by @1a2b. The row is bound again, the new listener prints as 5d6e, and the second tap is checked under @5d6e. These are unrelated strings, so the check has no ground to treat the second as a repeat. With the key taken from the item, both taps are checked under the class name followed by @7f3c, and the second is recognisable for what it is.

The item is the right thing to key on because it is what the callback receives and what the user means by tapping the same cover. The holder is the obvious alternative, since the listener stores it too, but a holder can be handed a different item, and a quick tap on the new video could then be refused because of the old one. A change of row can also bring in another holder for the same item. The tapped view has the same two faults.

I use System.identityHashCode rather than the item's own toString or hashCode. Either of those might depend on the item's contents, and a field changing between two taps would bring the problem back. It also means I assume nothing about which field identifies a video. The limit is that a reload producing new item objects produces new keys, so a repeat tap straddling a reload still gets through. Identity hashes can collide in principle, but a default toString carries that same risk.

The key keeps the shape of a default toString, class name, at sign and hex hash, in case the aspect does anything with the string beyond comparing it. The class name also keeps these keys apart from those of other click targets. Two covers showing the same item object now share a key, which I accept because they would start the same video. A null item gives the hash 0 and is still passed on to the callback. I still have to confirm that the aspect forgets a key after a short interval; it probably does, since a listener that stays bound already presents the same string on every tap.

Since the refusal now needs its own explanation, I put it first in aroundOnClick as an early return, and the playback attempt follows. The outcomes do not move: a refused click does nothing, and an Exception from playVideo, including one caused by a missing player, is printed and swallowed. The key is worked out outside the try, just as the target's string is today. The header comment says the decision goes by the target's string, which stops being true, so it has to change as well.

A test should build two listeners around one item, click both in quick succession and expect a single onEditorItemClick call. A second case with two distinct items should expect both calls, which guards against a key that is too broad. A third should let the callback throw and confirm that nothing escapes from the click.

@@ -1,8 +1,10 @@
 /*
  * Reports taps on a video cover of an editor topic back to the holder's video player callback.
  * Each tap builds an AspectJ join point from the static part set when the class loads.
- * ViewClickAspect decides, by the target's string, whether to go on. If so, playVideo passes the
- * tapped view and the stored item to the holder's EditorItemListener.
+ * ViewClickAspect decides, by a key for the tapped video, whether to go on. The key comes from the
+ * stored item and not from this listener, because each bind of the cover makes a new listener. If
+ * the click is allowed, playVideo passes the tapped view and the item to the holder's
+ * EditorItemListener.
  */
 package com.zenneto.app.adapter.holder.game.editor;
 
@@ -24,6 +26,11 @@
      * set on the holder at click time.
      */
     public final EditorDetailVideoHolder holder;
+
+    /**
+     * The item this cover shows. It is passed to the player, and its identity tells the click
+     * check which video was tapped.
+     */
     public final EditorItemBean bean;
 
     static { initJoinPoints(); }
@@ -47,16 +54,19 @@
 
     // 仅在点击切面放行时执行点击逻辑
     public static final void aroundOnClick(EditorDetailVideoClickListener clickListener, View v, JoinPoint joinPoint, ViewClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // A refused click does nothing. An Exception from the callback, including one from a
-        // missing player, is printed and swallowed.
-        if (ViewClickAspect.isClickAllowed(proceedingJoinPoint.getTarget().toString())) {
-            try {
-                playVideo(clickListener, v, proceedingJoinPoint);
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
+        // The check goes by the video, so a repeat tap is still recognised as one when the cover
+        // was bound again in between and another listener receives it.
+        String clickKey = clickListener.videoClickKey();
+        if (!ViewClickAspect.isClickAllowed(clickKey)) {
+            // A refused click does nothing.
+            return;
+        }
+        // An Exception from the callback, including one from a missing player, is printed and
+        // swallowed.
+        try {
+            playVideo(clickListener, v, proceedingJoinPoint);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -65,4 +75,14 @@
         EditorDetailVideoHolder.getVideoPlayer(clickListener.holder).onEditorItemClick(v, clickListener.bean);
     }
 
+    /**
+     * Key under which ViewClickAspect checks taps on this video. It has the form of a default
+     * toString, with the item's identity in place of the listener's, so every listener bound to
+     * the same item gives the same key. A change to the item's contents does not change it.
+     */
+    private String videoClickKey() {
+        return EditorDetailVideoClickListener.class.getName()
+                + "@" + Integer.toHexString(System.identityHashCode(this.bean));
+    }
+
 }
